If a mob's emergence counter is cleared or removed by anything other than the climb's own countdown, the mob keeps passing through blocks for good and can fall through the ground. The climb should always give physics back when emergence ends early.

The HEAD injection on tick turns `noPhysics` on for every tick in which the mob is not possessed and `mycomancy$emerging` reports a positive counter. Apart from the possession branch in HEAD, the only place that turns it off again is the final-tick branch in the TAIL injection, when `next <= 0`. Anything else that ends the emergence early bypasses that branch: a command, another system, or the attachment being dropped. HEAD then sees `mine <= 0` and returns, and TAIL sees `ticks <= 0` and returns. `noPhysics` stays true indefinitely. For example, a mob at counter 12 whose attachment is reset to 0 today keeps `noPhysics = true` with goals running again and gravity still applied, so it sinks through the terrain. The same happens if the counter reaches 0 between HEAD and TAIL. In that case TAIL also leaves `mycomancy$tickStartY` holding a stale value instead of NaN.

The fix cannot simply be "if not emerging and `noPhysics` is true, turn it off." Other mobs use `noPhysics` for their own reasons, and this mixin must not stomp on that. So I keep a per-mob `@Unique` flag. It is set when HEAD takes over physics for the climb and cleared wherever the mixin hands physics back: the TAIL final tick and the possession branch. When HEAD finds the counter at 0 or less while the flag is still set, it restores `noPhysics = false`, stops navigation as the normal ending does, clears the flag and resets `mycomancy$tickStartY` to NaN. Under the new lines, the mob at counter 12 whose counter is reset gets physics back on its next tick and lands normally.

The possession branch now also fires when the flag is set, not only while the counter is positive. This covers the case where possession starts on the same tick the counter is cleared. Otherwise that branch would return before the restore path ever runs. A normal run is unchanged. A counter of 20 climbs at the usual rate, and on the last tick TAIL restores physics, stops navigation and clears the flag, so the new HEAD path never triggers.

A test should pin three things. A full emergence ends with `noPhysics` false. Zeroing the counter mid-climb yields `noPhysics` false on the following tick. A mob whose `noPhysics` was set by its own logic, and which never emerged, is left alone.

@@ -53,6 +53,13 @@
     @Unique
     private double mycomancy$tickStartY = Double.NaN;
 
+    /**
+     * True while this mixin holds {@code noPhysics} on for the climb, so physics can be restored
+     * even when the emergence counter is cleared by something other than the TAIL countdown.
+     */
+    @Unique
+    private boolean mycomancy$climbing = false;
+
     // ── cancel AI while dormant ───────────────────────────────────────────────
 
     @Inject(method = "serverAiStep", at = @At("HEAD"), cancellable = true)
@@ -96,15 +103,25 @@
         // moves it nor counts it down.
         if (PossessionEvents.possessorOf(self) != null) {
             // Physics are restored while possessed; the climb sets them off again once it resumes.
-            if (mycomancy$emerging(self) > 0) {
+            if (mycomancy$climbing || mycomancy$emerging(self) > 0) {
                 ((Entity) (Object) this).noPhysics = false;
+                mycomancy$climbing = false;
             }
             return;
         }
         int mine = mycomancy$emerging(self);
         if (mine <= 0) {
-            return;
-        }
+            // The counter ended without the TAIL countdown reaching 0: undo the climb state.
+            if (mycomancy$climbing) {
+                ((Entity) (Object) this).noPhysics = false;
+                mycomancy$climbing = false;
+                mycomancy$tickStartY = Double.NaN;
+                ((Mob) (Object) this).getNavigation().stop();
+            }
+            return;
+        }
+        // From here on this mixin holds noPhysics on until the climb ends.
+        mycomancy$climbing = true;
 
         // Capture Y before this tick's movement so TAIL can move exactly
         // one tick's worth of progress.
@@ -166,6 +183,7 @@
         if (next <= 0) {
             // Restore normal physics so the mob drops and lands.
             ((Entity) (Object) this).noPhysics = false;
+            mycomancy$climbing = false;
             self.getNavigation().stop();
         }
 
